When a ring in the leaderboard ripple animates wrongly, PulseCircle says nothing about why. A pulse with no room to grow, a missing listener, a keyframe changed after the pulse animator already exists, and a fade whose radii give a negative or overlong duration all pass without a word or fail without naming the ring. Please have the class write log messages that identify the ring and its radii, alpha and keyframes in those cases, plus optional debug output for when each animation is created, starts, is cancelled and ends. Animation behaviour, timing and exceptions must stay as they are.

The class sets up two animators from a handful of plain fields, and nothing checks whether those fields make sense together. When they do not, the result is a ring that stands still, shows the wrong alpha, or takes the screen down with an exception that does not mention which ring it was. A view holds several of these rings at once, so the missing piece is mostly identity: which index, with which radii and which keyframes.

The clearest case is the fade. Its duration is the growth still left divided by the full range, times 500. With minRadius 100, maxRadius 200 and radius 250 that is -50 over 100 times 500, so -250. The value goes straight into setDuration, and ValueAnimator rejects negative durations with an IllegalArgumentException whose message holds the duration only. Someone reading that trace learns that -250 is bad but not that the radius sits 50 above the maximum.

With the new lines the same input first writes an error saying that the fade duration of -250 ms is negative, followed by the ring's index, radius=250, minRadius=100 and maxRadius=200. Then setDuration throws exactly as it does today. I deliberately do not clamp the duration to zero. That would hide the inconsistent radii and change what callers get, while the aim here is to explain the failure rather than to choose a new outcome for it.

The opposite end is quieter. If minRadius and maxRadius are both 100 and the radius is 80, the float division is 20 over 0, which is infinity, and the cast to long gives Long.MAX_VALUE. No exception follows; the fade simply never gets anywhere. A radius below the minimum does something milder: min 100, max 200 and radius 50 give 750 ms. Both exceed the 500 ms that a full range takes, so one check for a duration above 500 covers them with a warning.

The boundaries matter so that normal rings stay silent. A ring at its minimum radius gives a ratio of exactly 1 and thus 500 ms, which is not above 500. A ring already at its maximum gives 0, which is not below 0. When all three radii are equal the division is 0 over 0, and NaN casts to 0, so that case is quiet as well. A healthy ring with min 100, max 200 and radius 150 gets 250 ms and produces neither message.

For the pulse, the useful check at creation is whether maxRadius is above minRadius. If it is not, the ring cannot grow, and on screen its alpha still cycles while its radius stands still or shrinks. I make this a warning and not an error because nothing throws, and I phrase the message as a condition that holds while the radii stand that way, since a caller can still call setMaxRadius afterwards. Equal radii count as no room, so the comparison includes equality.

The second pulse problem comes from reuse. ValueAnimator.ofFloat takes startValue and endValue when the animator is created, and getPulseAnimator hands the same animator out from then on. If a caller sets startValue to 0.3, asks for the animator, sets it to 0.6 and asks again, it gets an animator that still runs from 0.3. RippleView does set the start value through its setter, from an input alpha divided by ten, so the order of those calls is a real way to go wrong.

To notice that, I need to remember what the animator was built from, because the fields themselves hold only the latest values. Two floats recorded at creation are enough. On a later request the getter compares them with the current fields and, if either differs, warns with the old keyframes and the current state side by side. In the example the message carries 0.3 next to startValue=0.6, while the returned animator is the same object as before.

Rebuilding the animator when the keyframes differ is the tempting alternative, and I stay away from it. A caller may hold or be running the existing animator, and handing out a different one would change behaviour. Since ofFloat receives only the two keyframes, I also narrow the getter's comment to startValue and endValue, so that it describes precisely the staleness that the warning reports and claims nothing about radii.

The listener is needed by the frame callbacks rather than by the methods that create the animators, so neither creator notices when it is null. Checking at creation puts the message near the code that forgot it, while that code is still on the stack. It is an error in the log and not a thrown exception, because a caller that creates an animator and never runs it gets through today and should keep doing so.

The lifecycle output is a different kind of information: useful when chasing a sequence of pulses and fades, noise otherwise. I therefore put it behind Log.isLoggable at DEBUG, which is off by default on the platform. When it is off, the helper returns before it attaches anything, so the animators carry no additional listener. When it is on, a line appears at creation, start, cancel and end. A cancelled animator reports its cancel and then its end, and the helper's comment says so, to keep the pair from being misread.

I leave out any message per frame or per repeat. The pulse runs for 1500 ms and repeats forever, and with several rings a line per frame would bury the few lines that matter and cost string building on the drawing thread. The one limit of checking the level at creation is that turning DEBUG on later does not affect a pulse animator that already exists; the view has to build its rings again. The fade animator is created when requested, so it follows the level at that moment.

All messages share one description of the ring, so a warning and the debug lines before it can be matched by index and compared field by field. It includes visibility because RippleView keeps a base ring with index -1 that starts out hidden, and a message about that ring reads very differently once it is clear that it is not being shown. Warnings and errors are not gated, since they mark inconsistent state and appear when an animator is created or requested, not on every frame.

A test should pin both halves: that the messages come and that nothing else moves. The negative case should still throw after one error entry containing the index and radii; durations of 0, 250 and 500 should log no warning; 750 should log one. For the pulse, two requests with an unchanged start value stay silent, a changed one warns once per request, and both return the same animator. With DEBUG off, a new animator should have no lifecycle listener attached. These need a log that can be inspected, so they probably belong with instrumented or shadowed Android tests.

@@ -11,16 +11,28 @@
 package com.huawei.ucd.widgets.leaderboardview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
  *  A pulse circle animation
  */
 public class PulseCircle {
+    /**
+     * Warnings and errors are always written. Debug lines stay off until the log level of this tag
+     * is set to DEBUG on the device, because the platform default is INFO.
+     */
+    private static final String TAG = "PulseCircle";
+    /**
+     * Keyframes the existing pulse animator was built from, kept so that getPulseAnimator can
+     * report a later change that the animator will never show.
+     */
+    private float pulseStartValue, pulseEndValue;
     private Point center;
     private int radius, minRadius, maxRadius;
     private float alpha;
@@ -84,7 +96,14 @@
      * back to the minimum at each repeat.
      */
     private void createPulseAnimator() {
+        reportMissingListener("pulse");
+        if (maxRadius <= minRadius) {
+            Log.w(TAG, "Pulse cannot grow while maxRadius is not above minRadius: " + describeState());
+        }
+        pulseStartValue = startValue;
+        pulseEndValue = endValue;
         pulseAnimator = ValueAnimator.ofFloat(startValue, endValue, startValue);
+        logLifecycle(pulseAnimator, "pulse");
         pulseAnimator.setDuration(1500);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -112,7 +131,18 @@
         // example, min 100, max 200 and radius 150 give 0.5 * 500 = 250 ms. If max, min and radius
         // are all equal, 0/0 in float is NaN, which casts to 0 ms.
         long duration = (long) ((float) (maxRadius - radius) / (maxRadius - minRadius) * 500);
+        reportMissingListener("fade");
+        if (duration < 0) {
+            // setDuration below rejects this with a message that holds only the duration.
+            Log.e(TAG, "Fade duration " + duration + " ms is negative: " + describeState());
+        } else if (duration > 500) {
+            // The radius lies on the far side of minRadius, or the range is empty and the division
+            // gives infinity.
+            Log.w(TAG, "Fade duration " + duration + " ms is above the 500 ms of a full range: "
+                    + describeState());
+        }
         fadeAnimator = ValueAnimator.ofFloat(alpha, 0f);
+        logLifecycle(fadeAnimator, "fade of " + duration + " ms");
         fadeAnimator.setDuration(duration);
         fadeAnimator.setInterpolator(new LinearInterpolator());
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,14 +205,71 @@
     }
 
     /**
-     * Created once and then reused, so later changes to startValue, endValue or the radii do not
-     * reach an animator that already exists.
+     * Created once and then reused. The keyframes are fixed at creation, so later changes to
+     * startValue or endValue do not reach an animator that already exists; asking for it after
+     * such a change logs a warning.
      */
     public Animator getPulseAnimator() {
         if (pulseAnimator == null) {
             createPulseAnimator();
+        } else if (pulseStartValue != startValue || pulseEndValue != endValue) {
+            Log.w(TAG, "Pulse animator keeps its old keyframes " + pulseStartValue + " and "
+                    + pulseEndValue + ": " + describeState());
         }
         return pulseAnimator;
+    }
+
+    /**
+     * A ring without a listener fails only on its first animation frame, so this names the ring
+     * while the code that asked for the animator is still on the stack.
+     */
+    private void reportMissingListener(String label) {
+        if (listener == null) {
+            Log.e(TAG, "No listener set, the first frame of the " + label + " will fail: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Writes a debug line now and whenever the animator starts, is cancelled or ends. A cancelled
+     * animator reports its cancel first and then its end. Nothing is attached when debug logging
+     * is off at the time of the call.
+     */
+    private void logLifecycle(Animator target, final String label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Created " + label + ": " + describeState());
+        target.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                Log.d(TAG, "Started " + label + ": " + describeState());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "Cancelled " + label + ": " + describeState());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "Ended " + label + ": " + describeState());
+            }
+        });
+    }
+
+    /**
+     * The values that decide how the ring moves, in one line shared by all log messages.
+     */
+    private String describeState() {
+        return "ring " + index
+                + " radius=" + radius
+                + " minRadius=" + minRadius
+                + " maxRadius=" + maxRadius
+                + " alpha=" + alpha
+                + " startValue=" + startValue
+                + " endValue=" + endValue
+                + " visible=" + visible;
     }
 
     /**
